The end-of-class screen's setup does the same work twice. It looks up the `page_content` view a second time into a local variable even though the `pageContent` field already holds it. It also toggles the two panels in a mirrored if/else written with the raw visibility numbers 0 and 8. I want this setup simplified so each view is looked up once and the panel switch reads plainly. The screen must behave exactly as it does now.

Today `onCreate` assigns `this.pageContent` from `findViewById(R.id.page_content)`. A few lines later it calls `findViewById(R.id.page_content)` again and stores the result in the local `pageContentLayout`. That local is used for one thing: reading the layout params whose width is set to half the screen width. Both lookups return the same view, so the second one adds nothing. It also makes the reader wonder whether two different panels are involved. Meanwhile the `pageContent` field is assigned but then never read again in `onCreate`.

The panel switch has the same problem in another form. Each branch of the if/else calls `setVisibility` on `contentLayout` and on `endClassWebView` with mirrored values, and the values are bare integers. A comment is needed just to explain that 0 means VISIBLE and 8 means GONE. The only real difference between the branches is whether `loadWebPage` gets called.

I will drop the local and read the params from `this.pageContent`. This keeps the field, which is the natural owner of the view, and gives it a purpose. For the switch, I will compute one boolean, `useWebPage`, from `endClassUrl.length() != 0`. Each view then gets a single `setVisibility` call that picks between `View.VISIBLE` and `View.GONE` with that boolean. The `loadWebPage` call stays behind an if on the same flag. `View` is already imported, so the named constants need no new import.

I considered pulling the switch into a separate method. For two views and one condition, though, that would spread the logic around more than it simplifies it. I also considered leaving the magic numbers and only merging the branches. The constants are what make the comment unnecessary, so I want them included.

The order of calls must stay the same. `contentLayout` gets its visibility first, then `endClassWebView`, and only then does `loadWebPage` run. That matters because `loadWebPage` dereferences `endClassWebView`, which is bound earlier in `onCreate` and is not touched here. `endClassUrl.length()` is still called exactly as before, so a null URL from `RoomConfig` behaves as it does today. The layout params object is the same instance either way, so the width assignment still edits it in place before the first layout pass. On a 1920-pixel-wide display it still gives 960.

Here are two examples. With an empty end-class URL, the current code runs the first branch with `setVisibility(0)` on the content panel and `setVisibility(8)` on the WebView, and loads nothing. The new code computes `useWebPage` as false, which gives `View.VISIBLE` and `View.GONE` (the same 0 and 8) and skips the load. With a non-empty URL of, say, 20 characters, the current code sets 8 and 0 and then loads the page. The new code computes true, sets `View.GONE` and `View.VISIBLE`, and loads the same URL. A test should check both outcomes: the visibility of each view, and whether `loadUrl` is reached, for an empty URL and for a non-empty one.

@@ -121,7 +121,6 @@
         this.pageContent = (LinearLayout) this.findViewById(R.id.page_content);
         this.contentLayout = (LinearLayout) this.findViewById(R.id.page_content_ll);
         this.endClassWebView = (WebView) this.findViewById(R.id.end_class_wv);
-        LinearLayout pageContentLayout = (LinearLayout) this.findViewById(R.id.page_content);
         this.rootLayout = (RelativeLayout) this.findViewById(R.id.tk_end_rl);
         this.rootBackground = (ImageView) this.findViewById(R.id.iv_root_bg);
         this.roomTimeText = (TextView) this.findViewById(R.id.room_time);
@@ -129,7 +128,7 @@
         this.navBar = (LinearLayout) this.findViewById(R.id.tk_end_nav_bar);
         ToolbarStyler.getInstance().applyBackground(this.rootLayout, this.rootBackground);
         // 内容区域宽度为屏幕宽度的一半
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pageContentLayout.getLayoutParams();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.pageContent.getLayoutParams();
         // On a 1920-pixel-wide display this gives the panel 960 pixels; the params object is
         // edited in place before the first layout pass.
         params.width = this.getScreenWidth() / 2;
@@ -143,14 +142,12 @@
         this.roomTimeText.setText(roomTime);
         String endClassUrl = RoomConfig.getInstance().getEndClassUrl();
 
-        // An empty URL shows the native content panel (visibility 0 is VISIBLE) and hides the
-        // WebView (8 is GONE); any other URL swaps them and loads the page.
-        if (endClassUrl.length() == 0) {
-            this.contentLayout.setVisibility(0);
-            this.endClassWebView.setVisibility(8);
-        } else {
-            this.contentLayout.setVisibility(8);
-            this.endClassWebView.setVisibility(0);
+        // An empty URL shows the native content panel and hides the WebView; any other URL swaps
+        // them and loads the page.
+        boolean useWebPage = endClassUrl.length() != 0;
+        this.contentLayout.setVisibility(useWebPage ? View.GONE : View.VISIBLE);
+        this.endClassWebView.setVisibility(useWebPage ? View.VISIBLE : View.GONE);
+        if (useWebPage) {
             this.loadWebPage(endClassUrl);
         }
         this.navBar.setOnClickListener(new View.OnClickListener() {
